ScreenLabels accepts any index in its public constructor, and invoke quietly falls to the default branch for anything it does not know, so an instance built with, say, 30 or -1 draws the "log in again" message with no trace of why. Calling invoke with the wrong argument types also fails with a bare ClassCastException that does not say which label was involved. Out-of-range labels and misrouted calls should show up in the application log with the index and the offending types, without changing what any label draws or which exceptions are thrown.

Today every label is a ScreenLabels instance whose index picks a branch in invoke. The constructor stores whatever int it receives, and its comment says no range check is made. Indices 0 to 28 have their own cases. Everything else lands in the default branch, which draws the sentence about this phone, the site and other devices asking for login again. That includes 29, which is the intended LOG_OUT_EVERYWHERE_MESSAGE, but also any stray value. So a mistaken new ScreenLabels(30), or an index shifted by one when someone reorders the static block, produces a plausible-looking but wrong message on screen and nothing anywhere else.

The second weak spot is the argument handling in invoke. It casts obj2 to Number at the top, and each branch casts obj to Composer. A caller that passes the arguments in the wrong order, or passes something else entirely, gets a ClassCastException. It does not say which label instance was being drawn or what was actually passed. A null composer is worse: with changed values whose low two bits are not 2, the skip test short-circuits and the null goes straight into the drawing call.

I want diagnostics, not new behaviour. Throwing from the constructor for an out-of-range index would be the obvious alternative, but the constructor is public and the default branch is documented as the fallback for any value. Rejecting those values would change what existing code gets. Likewise I keep the casts exactly where they are, so the same exceptions surface at the same points. I only log first. The standard java.util.logging Logger is enough here. The file uses no logging library today, and pulling one in for this would be out of proportion, so the only new import is Logger.

The logger goes before the static block. Static initialisers run in textual order, and the static block calls the constructor thirty times. If LOG sat next to the index field, it would still be null when those constructors run, and an out-of-range index in the static block would make the warning throw a NullPointerException during class initialisation. So LOG and a LAST_INDEX constant of 29 go directly under the class declaration. LAST_INDEX is a compile-time constant, so order would not matter for it, but keeping both together reads better.

In the constructor I keep storing the index first. If it is below 0 or above LAST_INDEX, I log a warning that names the value and says invoke will draw the default log-out message for it. Index 29 is deliberately in range, because LOG_OUT_EVERYWHERE_MESSAGE is legitimate even though it has no case of its own. The constructor comment currently says no range check is made. That is no longer quite accurate, so I rewrite it to say the index is still accepted but logged. The index field's comment, about values outside 0 to 28 falling to the default branch, remains true as written.

In the default branch I add a FINE-level message whenever this.index is not LAST_INDEX. The construction warning fires once per instance, but a FINE entry on each draw lets someone who turns up the level see which composition is actually showing the wrong text. Keeping it at FINE avoids flooding the log, since invoke runs on every recomposition. The comment in that branch gets a clause saying both things happen.

For the argument check, right after the ModifierCompanion line in invoke, I test whether obj is a Composer and obj2 is a Number. If either test fails, I log at SEVERE with the index and the runtime type of both arguments, then let execution continue into the existing casts. A small static describeArg helper turns null into "null" and anything else into its class name, so the message itself cannot throw. This check also catches the null-composer case, which today would not produce a clear error at all.

Two concrete cases. new ScreenLabels(30) today produces no output at construction, and invoke(composer, 1) draws "Este celular, o site e outros aparelhos vão pedir login de novo." Afterwards it draws the same text. In addition, construction logs the warning "ScreenLabels created with index 30 outside 0 to 29; invoke will draw the default log-out message for it". Each invoke then logs "ScreenLabels index 30 fell through to the log-out message" at FINE. Second case: CLOSE_ICON.invoke("x", 0) today throws ClassCastException at the Composer cast in case 0. Afterwards it first logs "ScreenLabels index 0 invoked with java.lang.String and java.lang.Integer; expected a Composer and a Number" and then throws the same exception from the same cast.

Callers are unaffected. The list-menu code and the login and account holders only reference the existing constants, all of which have indices 0 to 29, so class initialisation emits no warnings. Nothing they receive changes: the same Unit return and the same drawing calls with the same arguments. No public name changes. The new members are private.

A test should attach a handler to the class's logger and check several things. Loading the class logs nothing. Constructing with 30 and with -1 logs exactly one warning each, containing the index. Constructing with 29 logs nothing. Invoking with a String in place of the composer logs one SEVERE record and still throws ClassCastException.

@@ -13,6 +13,7 @@
 import iconcache.CardView;
 import iconcache.DeleteIcons;
 import icons.StreamUtils;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import lists.ListUtils;
@@ -35,6 +36,17 @@
  * Composable content for labels and icons; the instance's index selects which one is drawn.
  */
 public final class ScreenLabels implements Function2 {
+    /**
+     * Reports out-of-range indices and arguments of the wrong type. Declared before the static
+     * block so it is already set when the constants below are constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenLabels.class.getName());
+
+    /**
+     * Highest index with a named constant; invoke handles it in the default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Each constant is one shared instance whose index, set in the static block, picks its branch
      * in invoke, so reordering the assignments changes what each name draws.
@@ -137,10 +149,23 @@
     public final int index;
 
     /**
-     * Public, so other code can create instances with any index; no range check is made.
+     * Public, so other code can create instances with any index. An index outside 0 to 29 is
+     * still accepted, but it is logged as a warning because invoke would silently draw the
+     * default branch's log-out message for it.
      */
     public ScreenLabels(int i2) {
         this.index = i2;
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            LOG.warning("ScreenLabels created with index " + i2 + " outside 0 to " + LAST_INDEX
+                    + "; invoke will draw the default log-out message for it");
+        }
+    }
+
+    /**
+     * Names an argument's runtime type for the diagnostics in invoke.
+     */
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
@@ -149,6 +174,11 @@
         Unit unit = Unit.INSTANCE;
         // Base modifier, used only by cases 5 and 9 to derive a modifier.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Logged before the casts below, which still throw exactly as before for the wrong types.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.severe("ScreenLabels index " + this.index + " invoked with " + describeArg(obj)
+                    + " and " + describeArg(obj2) + "; expected a Composer and a Number");
+        }
         // obj2 must be a Number. The skip test keeps its low two bits: changed = 6 gives 6 & 3 =
         // 2, so with getSkipping() true only skipToGroupEnd runs; changed = 1 gives 1, so the
         // content is always drawn.
@@ -503,7 +533,11 @@
             default:
                 Composer composer30 = (Composer) obj;
                 // Reached by index 29 and by any index not matched above, so an out-of-range
-                // instance draws this message.
+                // instance draws this message; such an instance was warned about when it was
+                // constructed, and each draw of it is also logged at FINE level.
+                if (this.index != LAST_INDEX) {
+                    LOG.fine("ScreenLabels index " + this.index + " fell through to the log-out message");
+                }
                 if ((changed & 3) != 2 || !composer30.getSkipping()) {
                     ButtonText.text("Este celular, o site e outros aparelhos vão pedir login de novo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 } else {
